Every request made from the post-details screen works out its Gson response type again from scratch, although that type never differs between two calls of the same method. Loading further comment pages is the path that repeats most, and each page pays for the same short-lived objects and type resolution before anything is sent. Please make the five calls stop repeating that work, so that paging, commenting, replying, liking and following cost less per tap or scroll. Endpoints, request bodies, result tags, response types and the listener must stay exactly as they are.

Each of the five methods passes its response type by creating an anonymous TypeToken subclass in the argument list and calling getType() on it. That is compact, but it runs on every call. The TypeToken constructor reads the generic superclass by reflection, turns it into Gson's own representation and computes a hash over it. For the comment list that means walking three levels: BaseResultEntity, ArrayList and CommunityPostDetailEntity. Because the anonymous classes sit in instance methods, each token normally also carries a reference to the interactor that created it. All of it is garbage as soon as the Type has been handed over.

None of the inputs to that work vary. The type arguments are written out in the source, and neither page, id, tieId, userId, content nor flag has any influence on them. The method that suffers most is requestListDetails, since it takes a page number and so probably runs again each time the reader scrolls to more comments. The saving per call is small next to the network round trip, and I do not want to claim more than that, but it falls on the calling thread, which is probably the UI thread during a scroll, and it buys nothing.

The plan is to resolve each type once and hold it in a private static final Type field. Four fields are enough for five calls, because sendComment and sendReply both expect BaseResultEntity<String>, so they can share MESSAGE_TYPE. The others become COMMENT_LIST_TYPE, LIKE_TYPE and FOCUS_TYPE. The only new import is java.lang.reflect.Type, which is what getType() already returns, so the argument given to CommunityRequests.post and postForMessage has the same static type as today.

I considered instance fields filled in the constructor, next to context and listener. The presenter creates an interactor with itself as the listener, so there is probably one per opened screen, and instance fields would resolve all four types again for each of them. Static fields avoid that, and they are safe to keep for the life of the process: they describe classes only and reach no Context, listener or interactor. A lazily filled field per type would postpone the like and follow types until first use, but it would add a check and a threading question to save a one-time cost that is tiny.

Take three pages of post "7": requestListDetails(context, 1, "7"), then 2, then 3. Today that builds three TypeToken objects and resolves BaseResultEntity<ArrayList<CommunityPostDetailEntity>> three times, giving three equal but separate Type objects. Afterwards the type is resolved once when the class initialises, and all three calls pass that same object. The body is still built from ("7", 1, null, null) and so on, because the page does change, and the tag is still 1.

For the message calls, take sendComment(context, "7", "hi") followed by sendReply(context, "7", "u1", "hi"). Today two different anonymous classes each produce a BaseResultEntity<String> type. Afterwards both calls pass MESSAGE_TYPE, while the tags remain 2 and 5, so the presenter can still tell the results apart. Sharing is harmless, since Gson's Type objects are immutable and compare by structure. Any adapter lookup keyed on the type should therefore probably find the same entry as before.

The one shift in timing is that all four types are now resolved when the class is first initialised, normally at the first construction, instead of at each request. Other interactors create PostRequest and FocusRequest directly; those are static nested classes, and creating one does not initialise the enclosing class, so they do not pay for these fields. The anonymous tokens in the field initialisers are in a static context and hold no outer instance.

A test should pin down the pairing of call, type and tag, because a swapped constant would still compile: every field is a plain Type. It should check that the list call passes a type equal to BaseResultEntity<ArrayList<CommunityPostDetailEntity>> with tag 1, the comment and reply calls BaseResultEntity<String> with 2 and 5, the like call Integer with 3 and the follow call Boolean with 4. Two list calls for different pages should also pass the identical Type object. Whether the static CommunityRequests methods can be intercepted for this still has to be checked.

@@ -15,9 +15,37 @@
 import com.pelrolio.communitycomponent.entity.CommunityPostDetailEntity;
 import com.pelrolio.communitycomponent.interactor.CommunityPostDetailsInteractor;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class CommunityPostDetailsInteractorImpl implements CommunityPostDetailsInteractor {
+    /*
+     * Response types of the calls below. TypeToken resolves its type by reflection each time one
+     * is created, so every type is resolved once here and not per request; paging through the
+     * comments would otherwise repeat that work for each page. The types are immutable and hold
+     * no Context or listener, so all instances can share them.
+     */
+
+    /** Comment list, tag 1. */
+    private static final Type COMMENT_LIST_TYPE =
+            new TypeToken<BaseResultEntity<ArrayList<CommunityPostDetailEntity>>>() {
+            }.getType();
+
+    /** New comment and reply, tags 2 and 5. */
+    private static final Type MESSAGE_TYPE =
+            new TypeToken<BaseResultEntity<String>>() {
+            }.getType();
+
+    /** Like, tag 3. */
+    private static final Type LIKE_TYPE =
+            new TypeToken<BaseResultEntity<Integer>>() {
+            }.getType();
+
+    /** Follow, tag 4. */
+    private static final Type FOCUS_TYPE =
+            new TypeToken<BaseResultEntity<Boolean>>() {
+            }.getType();
+
     Context context;
     BaseMultiLoadedListener listener;
 
@@ -29,22 +57,19 @@
     @Override
     public void requestListDetails(Context context, int page, String id) {
         CommunityRequests.post(context, "api/community/comment/list", new PostRequest(id, page, null, null),
-                new TypeToken<BaseResultEntity<ArrayList<CommunityPostDetailEntity>>>() {
-                }.getType(), 1, listener);
+                COMMENT_LIST_TYPE, 1, listener);
     }
 
     @Override
     public void sendComment(Context context, String tieId, String content) {
         CommunityRequests.postForMessage(context, "api/community/comment/add", new PostRequest(tieId, 0, content, null),
-                new TypeToken<BaseResultEntity<String>>() {
-                }.getType(), 2, listener);
+                MESSAGE_TYPE, 2, listener);
     }
 
     @Override
     public void sendReply(Context context, String tieId, String userId, String content) {
         CommunityRequests.postForMessage(context, "api/community/comment/reply", new PostRequest(tieId, 0, content, userId),
-                new TypeToken<BaseResultEntity<String>>() {
-                }.getType(), 5, listener);
+                MESSAGE_TYPE, 5, listener);
     }
 
     @Override
@@ -52,8 +77,7 @@
         // PostRequest keeps pageNum whenever content and toUserId are both null, so this like body
         // carries tieziId plus pageNum 0.
         CommunityRequests.postForMessage(context, "api/community/tiezi/zan", new PostRequest(tieId, 0, null, null),
-                new TypeToken<BaseResultEntity<Integer>>() {
-                }.getType(), 3, listener);
+                LIKE_TYPE, 3, listener);
     }
 
     @Override
@@ -61,8 +85,7 @@
         // Answers the follow state now stored, as a boxed Boolean, which the presenter casts
         // with (Boolean).
         CommunityRequests.post(context, "api/community/user/focus", new FocusRequest(userId, flag),
-                new TypeToken<BaseResultEntity<Boolean>>() {
-                }.getType(), 4, listener);
+                FOCUS_TYPE, 4, listener);
     }
 
     /** {"tieziId", "pageNum", "content", "toUserId"}; unset members are left out. */
